The setup code of the deposit payment screen is hard to follow. The steps that fill the options, preselect the default payment and wire the views sit inside nested else branches, repeat "not set yet" checks right after the values are assigned, and pass the same data through several differently named variables. The payment scene and the double-click interval are bare numbers, one of them repeated. Please rework both setup methods so each step reads straight down and each number has a single named home. What the cashier sees, the order of setup and the failure when an adapter is missing must stay as they are.

The setup of this screen does simple things in a roundabout way. It fetches the payments for scene 4, applies exchange rates, copies every entry, gives the copies to the option adapter, builds the payment adapter, adds a default payment if there is one, and then attaches listeners. That is a straight sequence, but the code shapes it as a tree of branches, and the reader has to work out that only one path through the tree ever does any work.

The main cause is how the adapter fields are read. Each read copies the field into a fresh local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException, follows that with throw null, and then puts the useful work in an else or after the block. In the preselect step this nests three levels deep around a single addPayment call. In setListeners the keypad, cancel and confirm wiring all sit inside two else branches, although none of those views has anything to do with whether an adapter is null.

In the preselect step the payment check cannot fire. The lines just above create the payment adapter in the local adapter, assign it to this.paymentAdapter and hand it to secondItemList. Reading the field back a few lines later and testing it for null guards against nothing. Using adapter directly says the same thing with no branch. The null test on the default payment itself is different: that one is a real case, and it stays.

The same reasoning applies to the option adapter when its items are set. The code there reads the field into optionAdapter2 and checks it, and the preselect step reads it a second time into options. I call setItems and getDefaultPayment on optionAdapter instead. This relies on the adapter being assigned earlier in init, before the payments are fetched, which is the one ordering to confirm and to keep if someone later moves these steps around.

In setListeners the checks do mean something, because that method depends on init having run first. I keep both, with the same call and the same property names, but as flat guards. The throw null after each call goes away: the Intrinsics call always throws, so that statement only served to satisfy the compiler about the branch. The order of events is kept too. The option adapter is checked and gets its listener before the payment adapter is looked at, so a missing payment adapter still fails at the same point.

The copying loop has its own clutter. The capacity comes from CollectionsKt.collectionSizeOrDefault(list, 10), whose fallback of 10 is for things that are not collections. Here list is declared as a List, so the fallback can never be used and list.size() is the same number. The raw Iterator with a while loop becomes an enhanced for loop over Payment, and the separate data variable, which only renamed destination, disappears. With those gone, the imports of Iterator and CollectionsKt have no remaining purpose.

Take a fetch that returns two payments, A and B. Today the capacity works out as 2, the iterator yields A and then B, each goes through JsonUtil.deepCopyByClass, and the adapter receives a list with the copy of A followed by the copy of B. With the new loop the capacity is list.size(), again 2, the copies are made in the same order, and setItems receives the same two results. An empty list gives capacity 0 and an empty list for the adapter in both forms.

A null fetch result also behaves as before. Intrinsics.checkNotNullExpressionValue still runs on list directly after the fetch, so the failure happens there and never reaches list.size(). I also leave applyExchangeRates ahead of the copying. It might look tidier to copy first and convert the copies, but that would leave the fetched entries unconverted, and other code may probably rely on that list. That is a separate question from making this readable.

The numbers are the second part of the problem. The scene is a bare 4 in the call to getPaymentsByScene, and the click interval is 500L, assigned to delay once for the cancel view and then assigned again, to the same value, for the confirm view. Nothing ties the two together, so changing one and forgetting the other is easy. I add PAYMENT_SCENE and CLICK_INTERVAL_MILLIS as private constants beside defaultCode, which stays untouched since it is public.

One shared interval does not mean one shared clock. Each view keeps its own LongRef from FormatUtils.createTextListener, and each listener receives its own reference. If the cashier taps the cancel view at 1000 ms and again at 1300 ms, the gap of 300 is below 500 and the second tap is meant to be ignored, as now. A tap on the confirm view at 1300 ms is measured against the confirm view's own last click, not against the cancel tap. Both listeners still get the value 500 as a long, so the arguments they receive are identical.

I considered pulling the repeated null checks into accessor methods for the two adapters. Once the needless checks in init are gone, only one read of each adapter in setListeners needs a guard, so each accessor would have a single caller and add a jump without saving anything. I also considered a common helper for the cancel and confirm views. They use different listener classes, so the helper would need a way to build the listener passed in, which is more machinery than the two short groups deserve.

Outside this class, the keypad listener, the item listeners, the printing action, the confirm listener and the result action all read the paymentAdapter field directly. The field therefore keeps its name, its visibility and the moment at which it is assigned. The payment adapter is still created after the options have been filled, so a failure while fetching payments leaves it unset exactly as today.

Comments need some care as well. The one about the capacity falling back to 10 and the one about field reads in init describe code that no longer exists, so they go. The note on the fetch refers to the scene by number, and I reword it so the value lives only in the constant. The comments on the click references and on the independent confirm timing remain true; they mention the interval through the constant instead of repeating 500.

A test should pin the things a restructuring could quietly break. After init with a few configured payments, the option adapter should hold copies in the fetched order, and the payment list should hold one row when there is a default payment and none when there is not. Calling setListeners without init should still fail with the uninitialized property exception naming optionAdapter, and with only the payment adapter missing it should name paymentAdapter. Finally, two quick taps on the cancel view should close the screen once, and a recent cancel tap should not block the confirm view.

@@ -36,10 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
-import kotlin.collections.CollectionsKt;
 
 public final class BookTableDepositPayActivity extends BaseActivity<ActivityBookTableDepositPayBinding> {
 
@@ -48,6 +46,12 @@
     public BookDepositPayPaymentAdapter paymentAdapter;
 
     public static final int defaultCode = 0;
+
+    // Scene whose configured payments are offered as options on this screen.
+    private static final int PAYMENT_SCENE = 4;
+
+    // Minimum time between two accepted clicks on the cancel view, and likewise on the confirm view.
+    private static final long CLICK_INTERVAL_MILLIS = 500L;
 
     public BookTableDepositPayActivity() {
         DefaultFactoryProvider factoryProducer = new DefaultFactoryProvider(this);
@@ -72,91 +76,61 @@
         // null, not kept.
         Objects.requireNonNull((BookTableDepositPayViewModel) viewModel.getValue());
 
-        // Fetches the payments configured for scene 4; a null result fails the check below with an
-        // exception.
-        List<Payment> list = PosHelper.getPaymentsByScene(4);
+        // Fetches the payments configured for this screen's scene; a null result fails the check
+        // below with an exception.
+        List<Payment> list = PosHelper.getPaymentsByScene(PAYMENT_SCENE);
         Intrinsics.checkNotNullExpressionValue(list, "list");
         // Rates are applied to the fetched list before copying, so the copies carry the converted
         // values.
         ExchangeRateHelper.INSTANCE.applyExchangeRates(list);
 
-        // The capacity equals the list's size when it is a Collection, and 10 otherwise.
-        List<Payment> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
+        List<Payment> options = new ArrayList<>(list.size());
+        for (Payment payment : list) {
             // Each entry is passed through JsonUtil.deepCopyByClass into a Payment, and the option
             // adapter receives these results rather than the entries of list.
-            destination.add(JsonUtil.deepCopyByClass(iterator.next(), Payment.class));
+            options.add(JsonUtil.deepCopyByClass(payment, Payment.class));
         }
-
-        BookDepositPayOptionAdapter optionAdapter2 = this.optionAdapter;
-
-        List<Payment> data = destination;
-
-        // Field reads follow Kotlin lateinit rules: reading a field before it is assigned throws
-        // instead of returning null.
-        if (optionAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("optionAdapter");
-            throw null;
-        }
-        optionAdapter2.setItems(data);
+        optionAdapter.setItems(options);
 
         BookDepositPayPaymentAdapter adapter = new BookDepositPayPaymentAdapter(this.getApplicationContext());
         this.paymentAdapter = adapter;
         this.Binding.secondItemList.setAdapter(adapter);
 
-        BookDepositPayOptionAdapter options = this.optionAdapter;
-        if (options == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("optionAdapter");
-            throw null;
-        } else {
-            // If the option adapter reports a default payment, it is added as the first payment
-            // row, so the screen opens with one entry; a null result leaves the payment list
-            // empty.
-            Payment payment = options.getDefaultPayment();
-            if (payment != null) {
-                BookDepositPayPaymentAdapter payments = this.paymentAdapter;
-                if (payments == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("paymentAdapter");
-                    throw null;
-                } else {
-                    payments.addPayment(payment);
-                }
-            }
+        // If the option adapter reports a default payment, it is added as the first payment row,
+        // so the screen opens with one entry; a null result leaves the payment list empty.
+        Payment defaultPayment = optionAdapter.getDefaultPayment();
+        if (defaultPayment != null) {
+            adapter.addPayment(defaultPayment);
         }
     }
 
     @Override
     public void setListeners() {
-        BookDepositPayOptionAdapter options = this.optionAdapter;
-        if (options == null) {
+        // Both adapters come from init; wiring them before init has run throws.
+        if (this.optionAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("optionAdapter");
-            throw null;
-        } else {
-            options.setOnItemClickListener(new BookDepositPaymentClickListener(this));
-            BookDepositPayPaymentAdapter payments = this.paymentAdapter;
-            if (payments == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("paymentAdapter");
-                throw null;
-            } else {
-                payments.setOnItemClickListener(new BookDepositPaymentItemClickListener(this));
-                this.Binding.keypadView.setOnClickListener(new BookDepositPayKeypadListener(this));
-                TextView cancelView = this.Binding.titleView;
-                // The returned LongRef holds the last click time and is shared with the listener
-                // below, which reads and updates it on every click.
-                Ref.LongRef cancelClickRef = FormatUtils.createTextListener(cancelView, "Binding.titleView");
-                long delay = 500L;
-                // The title view closes the activity, ignoring clicks that come within 500 ms of
-                // the previous one.
-                cancelView.setOnClickListener(new DoubleTapFinishListener(cancelClickRef, delay, this));
-                TextView confirmView = this.Binding.amountView;
-                Ref.LongRef confirmClickRef = FormatUtils.createTextListener(confirmView, "Binding.amountView");
-                delay = 500L;
-                // The confirm view gets its own LongRef, so its 500 ms debounce runs independently
-                // of the cancel view's.
-                confirmView.setOnClickListener(new BookTableDepositPayConfirmClickListener(confirmClickRef, delay, this));
-            }
         }
+        this.optionAdapter.setOnItemClickListener(new BookDepositPaymentClickListener(this));
+        if (this.paymentAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("paymentAdapter");
+        }
+        this.paymentAdapter.setOnItemClickListener(new BookDepositPaymentItemClickListener(this));
+
+        this.Binding.keypadView.setOnClickListener(new BookDepositPayKeypadListener(this));
+
+        TextView cancelView = this.Binding.titleView;
+        // The returned LongRef holds the last click time and is shared with the listener below,
+        // which reads and updates it on every click.
+        Ref.LongRef cancelClickRef = FormatUtils.createTextListener(cancelView, "Binding.titleView");
+        // The title view closes the activity, ignoring clicks that come within
+        // CLICK_INTERVAL_MILLIS of the previous one.
+        cancelView.setOnClickListener(new DoubleTapFinishListener(cancelClickRef, CLICK_INTERVAL_MILLIS, this));
+
+        TextView confirmView = this.Binding.amountView;
+        // The confirm view gets its own LongRef, so its debounce runs independently of the cancel
+        // view's, although both use the same interval.
+        Ref.LongRef confirmClickRef = FormatUtils.createTextListener(confirmView, "Binding.amountView");
+        confirmView.setOnClickListener(
+                new BookTableDepositPayConfirmClickListener(confirmClickRef, CLICK_INTERVAL_MILLIS, this));
     }
 }
